The float-key sort recurses once for every partition it makes. When many keys are equal, each split peels off only the pivot, because equal keys all go to the right side. The recursion then gets as deep as the range is long, and a large enough range can overflow the call stack.

The sort should handle long ranges, including ones full of duplicate keys, without that risk. Every caller must still get exactly the same key and value order as today. The guard argument and the signature must keep working as they do now.

Today sortByKey partitions the inclusive range low..high around the middle key. It parks that key at high, moves every strictly smaller key to the front, and then places the pivot at scan. After that it calls itself twice, first on low..scan-1 and then on scan+1..store, each time passing a constant guard below the threshold. Nothing limits how deep those calls go. The depth is decided only by how lopsided each split is.

The lopsided case comes from the comparison key < pivot. Keys equal to the pivot never move left. If a range holds n equal keys, every partition ends with scan equal to low, so the left call is empty and the right call gets n-1 keys. The recursion therefore nests about n levels deep. A depth-sorting caller can easily feed thousands of identical depths, and the same is probably true of the other callers. A few tens of thousands of equal floats can be enough to exhaust a thread stack. The resulting StackOverflowError is an Error, not a RuntimeException, so the catch does not wrap it, and it escapes raw.

The real cure for the depth is to stop using the call stack for the waiting ranges. My plan is to keep the partition code exactly as it is and turn the outer if (low < high) into a while loop. After each split the loop continues on the smaller side. If the larger side holds at least two keys, it is pushed onto a small int array. When the current range runs empty, a pair is popped off that array.

The smaller side, which the loop continues on, is never longer than half of the range just split. That means fewer than log2 of the range length can wait at once, which is at most 31 for any int-indexed array. A fixed bound of 32 pairs, kept in a new PENDING_LIMIT constant, is therefore enough. The array is allocated only on the first push, so calls on ranges of one or two keys allocate nothing.

I considered only bounding the recursion: recurse on the smaller side and loop on the larger. That also gives logarithmic depth and reads almost the same, but it still re-enters the try/catch at every level. The explicit stack keeps a single frame and a single catch, which suits the existing error wrapping better.

I also considered a three-way partition that gathers equal keys around the pivot. That would fix the quadratic running time on duplicates, not only the depth. However, it moves values with equal keys differently, and callers would see a different value order for ties. The task is to keep output identical, so I leave the partition alone and accept that all-equal input stays quadratic in time.

Output really is identical, because every subrange is disjoint and the partition of a given range depends only on that range's contents. Sorting the left side before the right, or the smaller before the larger, cannot change the final arrays. Take keys [3,1,2] with values [a,b,c]. The first partition gives keys [1,2,3] and values [b,c,a] with scan 0, as the existing comment says. The left side is empty, so the loop pushes 1..2, finds the current range empty and pops 1..2. Partitioning that range with pivot 2 leaves keys [1,2,3] and values [b,c,a], with scan 1. Its right side 2..2 has a single key and is not pushed. The stack is empty, so the loop ends with the same result the recursive version produces.

For five equal keys, the recursive version nests four calls deep. The new loop never holds more than one waiting pair, because each split pushes the n-1 tail and immediately pops it.

The guard keeps its meaning. It is still tested at the top of every pass before the try. Since it never changes during a call, it returns at once for guards at or above 1952817404 on a non-trivial range and is otherwise inert. The recursive calls used to reach the same inert state by passing constants below the threshold. The checks inside the scan loop stay as they are.

One thing a caller could notice concerns an out-of-range index, for example a values array shorter than keys. Such an exception is now caught and wrapped once by ErrorWrapper.wrap with the same text. The recursive version probably wrapped an already-wrapped exception again at each level when the wrapper returns a RuntimeException.

The file header describes the sort as recursive and mentions that the recursive calls pass constants below the guard threshold, so it needs rewording. The method comment gains a description of the pending stack. The inner comment about scan and store still equalling low and high at the pivot swap stays true, because both are still set from the current low and high on each pass. A test should pin down that a large all-equal range, say a hundred thousand keys, sorts without an error. It should also check that random keys with duplicates give the same values order as the recursive version, and that a guard at the threshold leaves the arrays untouched.

@@ -1,8 +1,9 @@
 /*
- * Sorts a float key array in place with a recursive quicksort over the inclusive range low..high,
- * swapping an int array in step so each value stays with its key, and tests whether an int is one
- * of 10 through 17. The guard argument stops the sort once it is at or above a fixed threshold;
- * the recursive calls pass constants below it.
+ * Sorts a float key array in place with a quicksort over the inclusive range low..high, swapping
+ * an int array in step so each value stays with its key, and tests whether an int is one of 10
+ * through 17. Ranges still waiting to be sorted are kept on a small fixed stack rather than the
+ * call stack, so long runs of equal keys cannot exhaust it. The guard argument stops the sort
+ * once it is at or above a fixed threshold.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public static final int TYPE_FIFTEEN = 15;
 	public static final int TYPE_SIXTEEN = 16;
 	static String[] names;
+	/**
+	 * Most ranges that can wait at once in sortByKey; each range taken up is at most half of the
+	 * one split before it, so an int-indexed range never needs more than this.
+	 */
+	static final int PENDING_LIMIT = 32;
 
 	/**
 	 * Always throws, so only the static members are used.
@@ -25,9 +31,14 @@
 		throw new Error();
 	}
 
-	// Quicksort on keys, applying the same swaps to values.
+	// Quicksort on keys, applying the same swaps to values. After each split the smaller side is
+	// sorted next and the larger side, if it holds two or more keys, waits in pending as a
+	// low/high pair. The range taken next is at most half as long as the one just split, so
+	// fewer than PENDING_LIMIT ranges ever wait at once.
 	static void sortByKey(float[] keys, int[] values, int low, int high, int guard) {
-		if (low < high) {
+		int[] pending = null;
+		int depth = 0;
+		while (low < high) {
 			if (guard >= 1952817404) {
 				return;
 			}
@@ -71,8 +82,33 @@
 				keys[scan] = pivot;
 				values[store] = values[scan];
 				values[scan] = pivotValue;
-				sortByKey(keys, values, low, scan - 1, -914265299);
-				sortByKey(keys, values, scan + 1, store, 827497117);
+				// Continue with the smaller side and leave the larger one waiting. Ranges are
+				// disjoint, so the order in which they are sorted does not change the result.
+				int nextLow;
+				int nextHigh;
+				if (scan - low <= store - scan) {
+					nextLow = scan + 1;
+					nextHigh = store;
+					high = scan - 1;
+				} else {
+					nextLow = low;
+					nextHigh = scan - 1;
+					low = scan + 1;
+				}
+
+				if (nextLow < nextHigh) {
+					if (pending == null) {
+						pending = new int[PENDING_LIMIT * 2];
+					}
+
+					pending[depth++] = nextLow;
+					pending[depth++] = nextHigh;
+				}
+
+				while (low >= high && depth > 0) {
+					high = pending[--depth];
+					low = pending[--depth];
+				}
 			} catch (RuntimeException exception) {
 				throw ErrorWrapper.wrap(exception, "wo.az(" + ')');
 			}
